A supervisor's user name that arrives with stray blanks, say pasted as " jsmith ", is passed on with those blanks when a supervisor is set for a participant. The same happens when we ask whether a user is a subordinate of the supervisor, and when we list the users above a user. The padded text is not the user's name, so it can miss the user or go into the role. In these three operations, blanks around the name should make no difference, and setting a supervisor with only blanks should be refused as no name. Owner and facility manager operations are out of scope.

Three operations here take a user name straight from the caller and hand it on exactly as it came. createSupervisor copies concernRoleAndUserNameDetails.userName into details.userName, isSubordinateUserForConcernRoleSupervisor passes the whole details object through, and listSupervisorUserForUser does the same with its UsersKey. None of them does anything about blanks at either end of the name, so " jsmith " and "jsmith" leave this class as two different names although a person means the same user by both.

The effect is worst in createSupervisor, because it writes. With userName " jsmith " the check with StringHelper.isEmpty is satisfied, since the text has letters in it, and details.userName becomes " jsmith " with both blanks. What follows depends on createNewAdminUserRole: probably either the user is not found, or a role is recorded under a name that no user has. Neither is what the caller asked for.

A name made of blanks alone is the second gap. createSupervisor already has the right answer for a missing name, ERR_USERADMIN_XFV_NO_NAME with the SUPERVISOR role, but whether "   " reaches it hangs on whether StringHelper.isEmpty looks past blanks, which I would have to check. If the blanks go before the question is asked, the answer no longer depends on that: "   " becomes "" and is refused like any other missing name.

The two queries fail more quietly. A padded name given to isSubordinateUserForConcernRoleSupervisor probably matches nobody, so a true subordinate may be reported as not being one, and listSupervisorUserForUser may come back with nothing useful for a user who does have supervisors. A wrong answer without an error is hard for a caller to trace back to one blank, so the queries belong in the same fix as the write.

The cause is that the facade treats the text as a finished user name at the moment it arrives. I want one small rule, trimUserName, that all three operations go through. createSupervisor and isSubordinateUserForConcernRoleSupervisor take the same type, so a second helper, withTrimmedUserName, builds the trimmed details for both of them. That way the name a supervisor is set under and the name that is tested later are worked out identically.

The shorter route would be to trim the field in place on the object that was passed in. I don't want that: the details and the key belong to the caller, who may reuse them or show them again, and a query that rewrites its own argument is a nasty surprise. So each operation works on a new object. For the key this is cheap, as only userName is set on it. For ConcernRoleAndUserNameDetails I carry over concernRoleID and userName, the two values its name promises; if the struct turns out to hold anything else, that has to be copied as well, and it is worth a look before this goes in.

Another choice is to put the trimming in MaintainAdminConcernRole, where every route would pass. That class does the work behind this facade and may be called from elsewhere with names that are already clean, and a change there reaches further than the problem does. Input from outside comes in at the facade, and createSupervisor already judges the name there, so I keep the tidying beside that judgement.

Some details of the trimming matter. String.trim drops every leading and trailing character up to and including the ordinary space, so tabs and line ends from a paste go too, while a no-break space stays. Blanks inside a name are kept, as I have no ground to decide that they are wrong. Upper and lower case are untouched. A null name stays null, so each operation goes on handing null to whatever receives it today instead of failing inside the new helper.

Worked through createSupervisor, " jsmith " today gives details.userName the value " jsmith "; afterwards it is "jsmith", and the participant's concernRoleID is the one the caller gave. A plain "jsmith" gives "jsmith" both before and after. With "   " the call today leans on StringHelper.isEmpty, and if that only tests for zero length, three blanks go on as the supervisor's name; afterwards the tested value is "" and the exception for a missing name is raised.

For the two queries I do not add a refusal. A name of blanks alone becomes "" there and is passed on, which gives the caller whatever an empty name gives today. Raising an exception would be a new result for operations that have none of their own for this case, and the existing message is built around the role being filled, which does not fit a question about a user. The comments should therefore promise the refusal only for createSupervisor and say of the queries simply that surrounding blanks are ignored.

Existing callers should notice nothing as long as they send clean names, because trimming such a name yields an equal string. The tests already set supervisors, ask whether a user is a subordinate and list the users above a user, and they also expect a repeated createSupervisor call to be refused. That last case gains from this too: a padded repeat of the current supervisor now reaches the same check under the same name, where before it probably looked like somebody else.

New tests should pin down a few things. Setting a supervisor as " jsmith " should leave "jsmith" in the role, and "   " should raise the missing-name exception. The subordinate question and the list of supervisors should give the same answer for a padded name as for the clean one. It is also worth asserting that the object handed in still holds its padded name after the call, since that is the one promise a later simplification could easily break.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Makes a user the supervisor of a participant, in place of the current one.
+   * Makes a user the supervisor of a participant, in place of the current one. Blanks around the
+   * user name are ignored, and a name of blanks alone is refused like a missing name.
    *
    * @param concernRoleAndUserNameDetails the participant and the user.
    * @throws AppException Generic Exception Signature.
@@ -74,7 +75,10 @@
     final ConcernRoleAndUserNameDetails concernRoleAndUserNameDetails)
     throws AppException, InformationalException {
 
-    if (StringHelper.isEmpty(concernRoleAndUserNameDetails.userName)) {
+    final ConcernRoleAndUserNameDetails trimmedDetails =
+      withTrimmedUserName(concernRoleAndUserNameDetails);
+
+    if (StringHelper.isEmpty(trimmedDetails.userName)) {
       throw USERADMINExceptionCreator.ERR_USERADMIN_XFV_NO_NAME(new CodeTableItemIdentifier(
         ADMINCONCERNROLETYPE.TABLENAME, ADMINCONCERNROLETYPE.SUPERVISOR));
     }
@@ -82,9 +86,9 @@
     final MaintainAdminConcernRoleKey key = new MaintainAdminConcernRoleKey();
     final MaintainAdminConcernRoleDetails details = new MaintainAdminConcernRoleDetails();
 
-    key.concernRoleID = concernRoleAndUserNameDetails.concernRoleID;
-    details.concernRoleID = concernRoleAndUserNameDetails.concernRoleID;
-    details.userName = concernRoleAndUserNameDetails.userName;
+    key.concernRoleID = trimmedDetails.concernRoleID;
+    details.concernRoleID = trimmedDetails.concernRoleID;
+    details.userName = trimmedDetails.userName;
     details.typeCode = ADMINCONCERNROLETYPE.SUPERVISOR;
     adminConcernRole().createNewAdminUserRole(key, details);
   }
@@ -122,7 +126,8 @@
   }
 
   /**
-   * Whether a user is a subordinate of the supervisor of a participant.
+   * Whether a user is a subordinate of the supervisor of a participant. Blanks around the user
+   * name are ignored.
    *
    * @param concernRoleAndUserNameDetails the participant and the user.
    * @return true when the user is a subordinate.
@@ -135,7 +140,7 @@
     throws AppException, InformationalException {
 
     return adminConcernRole().isSubordinateUserForConcernRoleSupervisor(
-      concernRoleAndUserNameDetails);
+      withTrimmedUserName(concernRoleAndUserNameDetails));
   }
 
   /**
@@ -155,7 +160,8 @@
   }
 
   /**
-   * Lists the users above a user in the organisation structure.
+   * Lists the users above a user in the organisation structure. Blanks around the user name are
+   * ignored.
    *
    * @param usersKey the user.
    * @return the supervisors.
@@ -166,7 +172,10 @@
   public UserNameDetailsList listSupervisorUserForUser(final UsersKey usersKey)
     throws AppException, InformationalException {
 
-    return adminConcernRole().listSupervisorUser(usersKey);
+    final UsersKey trimmedKey = new UsersKey();
+
+    trimmedKey.userName = trimUserName(usersKey.userName);
+    return adminConcernRole().listSupervisorUser(trimmedKey);
   }
 
   /**
@@ -220,4 +229,35 @@
 
     return new MaintainAdminConcernRole();
   }
+
+  /**
+   * Copies a participant and user, leaving out the blanks around the user name. The details
+   * passed in belong to the caller and are not changed.
+   *
+   * @param concernRoleAndUserNameDetails the participant and the user.
+   * @return a new instance with the same participant and the trimmed user name.
+   */
+  private static ConcernRoleAndUserNameDetails withTrimmedUserName(
+    final ConcernRoleAndUserNameDetails concernRoleAndUserNameDetails) {
+
+    final ConcernRoleAndUserNameDetails trimmedDetails = new ConcernRoleAndUserNameDetails();
+
+    trimmedDetails.concernRoleID = concernRoleAndUserNameDetails.concernRoleID;
+    trimmedDetails.userName = trimUserName(concernRoleAndUserNameDetails.userName);
+    return trimmedDetails;
+  }
+
+  /**
+   * A user name without the blanks around it. Blanks inside the name are kept.
+   *
+   * @param userName the user name as the caller gave it, may be null.
+   * @return the trimmed user name, or null when none was given.
+   */
+  private static String trimUserName(final String userName) {
+
+    if (userName == null) {
+      return null;
+    }
+    return userName.trim();
+  }
 }
